Reading a TempAddress accepts JSON that only fails later, far from the parser. A key repeated in the object, such as province given twice, is silently overwritten by its last value. A null inside the province list, or a null list or null entry inside the city or district maps, is passed straight into TempAddress, which will probably break whoever walks those lists. Parsing should reject such payloads as malformed, with the JSON path of the bad value. Missing keys should still be reported as today, and writing should not change.

Today fromJson opens the object and loops over its names. For each of the three known keys it hands the value to the matching delegate adapter and stores the result in a local: provinces, cities or districts. Unknown names are skipped. After the loop it checks only that provinces and districts are not null and reports both in one NullPointerException. Nothing looks inside the collections, and nothing notices when a known key arrives a second time.

There are two gaps here. The first comes from the plain assignment in each case. If the payload holds `"province": [...]` and later `"province": null`, the second value simply replaces the first. The object then fails with the "province" missing error even though a province list was sent. If both values are lists, the first one is silently dropped. Moshi's own map adapter already refuses a map key that repeats. The top level of this object has no such guard, so an ambiguous payload gets through.

The second gap is in the contents of the delegates. The province delegate is a Moshi list adapter built from the element adapter for AddressProvince. That element adapter is almost certainly null-safe, so `[null]` turns into a list holding one null. The map delegates work the same way for their values. `{"a": null}` gives a map entry whose list is null, and `{"a": [null]}` gives a list holding one null. The constructor call `new TempAddress(provinces,cities,districts)` receives all of this unchanged. If TempAddress is a Kotlin class with non-null element types, which the missing-key checks suggest, the nulls break code far from the parser, with no hint of where in the JSON they came from.

I want both problems caught while the reader still knows where it is. Once selectName has matched a name, the reader's path already names that key, so reader.getPath() gives `$.province`, `$.city` or `$.district` at that point. I capture that path in each case before calling the delegate. One small helper uses it to refuse a key that was already seen. Two more helpers walk the result: one goes over a list and reports the first null element as `path[i]`, the other goes over a map and reports a null list as `path.key` or a null element as `path.key[i]`. Each failure throws JsonDataException. That is Moshi's usual exception for malformed data, and it is what Moshi's own collection and map adapters throw for their problems.

I keep the existing NullPointerException for a missing or null province and district exactly as it is. For that reason the list and map helpers return at once when handed null, and a JSON null for a whole key still falls through to the check after the loop with the same message. City stays optional in every sense. A null or absent city is still accepted, but if a city map is present its contents get the same scrutiny as the district map.

I considered two alternatives. One was to check the nested nulls only after the loop, next to the existing required-key checks. By then the reader has moved on, and I would have to rebuild the paths by hand from the key names. Checking straight after each delegate call uses the path the reader has just reported. The other alternative was to wrap the delegates with a stricter adapter from Moshi. That would change what the constructor resolves and could affect other users of those element adapters. Checking inside this adapter keeps the strictness local to TempAddress.

To track duplicates, a three-slot boolean array indexed by the same positions as OPTIONS is enough. The default branch is left alone, so an unknown key that repeats is still skipped without complaint. Only the keys this adapter actually reads need to be unique. The duplicate check runs before the delegate reads the second value, so the error names the key while the reader is still at it.

Two examples show the difference. Take `{"province":[null],"district":{}}`. Today fromJson returns a TempAddress whose province list holds a single null. With the new checks it throws JsonDataException with the message "Null element at $.province[0]". Now take `{"province":[],"district":{},"province":null}`. Today the second province wins, provinces ends up null, and the caller gets the NullPointerException that lists "province". With the new checks the second province name hits the seen flag and fromJson throws "Duplicate key at $.province" before reading the null. A well-formed payload such as `{"province":[],"district":{"x":[]}}` gives the same TempAddress as before. The only extra cost is one pass over elements already in memory.

Writing is not affected. writeTempAddress still emits the three keys in order, and nothing it produces from a valid TempAddress can trigger the new checks. The class comment at the top currently says that fromJson fills whatever keys appear and then requires province and district. That is still true but no longer complete, so I extend it to mention the rejected duplicates and null entries. The comment in the province case says the value goes to the delegate with no null check. That is still true for the value as a whole, but I reword it to say that elements inside a list are now checked.

JsonDataException is in the same Moshi package as the reader and writer this file already imports, so one new import covers it. The generic helpers infer their element type from the typed locals, so the existing field declarations need no casts or changes.

A test should pin down each rejection and its path: a null province element, a null list under a city key, a null element under a district key, and a repeated province or district key. Each should throw JsonDataException with the path in its message. It should also confirm that a missing district and an explicit `"province": null` still give the old NullPointerException text, that an absent or null city is still accepted, that a repeated unknown key is still skipped, and that a valid payload still round-trips through writeTempAddress and fromJson unchanged.

@@ -3,12 +3,15 @@
  * each value to a Moshi adapter for the matching collection type. The three delegate adapters are
  * resolved once in the constructor, so the Moshi instance passed in must be able to handle
  * AddressProvince, AddressCity and AddressDistrict. fromJson fills whichever keys appear, skips
- * any others and then requires province and district. writeTempAddress writes all three keys in
- * order.
+ * any others and then requires province and district. A known key that appears twice, a null
+ * entry in the province list, or a null list or null entry inside the city or district maps is
+ * rejected with a JsonDataException naming its JSON path. writeTempAddress writes all three keys
+ * in order.
  */
 package com.lanratro.android.data.api.model.address;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -47,24 +50,35 @@
       List<AddressProvince> provinces = null;
       Map<String, List<AddressCity>> cities = null;
       Map<String, List<AddressDistrict>> districts = null;
+      // Indexed like OPTIONS; only the keys this adapter reads must be unique.
+      boolean[] seen = new boolean[3];
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0: {
             // The value, including any JSON null, is handed straight to the delegate adapter, with
-            // no null check here.
+            // no null check on the value itself here; null elements inside the list are rejected.
+            String path = reader.getPath();
+            markSeen(seen, 0, path);
             provinces = provincesAdapter.fromJson(reader);
+            requireElements(provinces, path);
             break;
           }
 
         case 1: {
             // city is optional: it is checked neither after the loop nor in the TempAddress
             // constructor.
+            String path = reader.getPath();
+            markSeen(seen, 1, path);
             cities = citiesAdapter.fromJson(reader);
+            requireEntries(cities, path);
             break;
           }
 
         case 2: {
+            String path = reader.getPath();
+            markSeen(seen, 2, path);
             districts = districtsAdapter.fromJson(reader);
+            requireEntries(districts, path);
             break;
           }
 
@@ -94,6 +108,38 @@
     return new TempAddress(provinces,cities,districts);
   }
 
+  private static void markSeen(boolean[] seen, int index, String path) {
+    if (seen[index]) {
+      throw new JsonDataException("Duplicate key at " + path);
+    }
+    seen[index] = true;
+  }
+
+  // A null list is left for the required-key check after the loop.
+  private static <T> void requireElements(List<T> list, String path) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        throw new JsonDataException("Null element at " + path + "[" + i + "]");
+      }
+    }
+  }
+
+  private static <T> void requireEntries(Map<String, List<T>> map, String path) {
+    if (map == null) {
+      return;
+    }
+    for (Map.Entry<String, List<T>> entry : map.entrySet()) {
+      String entryPath = path + "." + entry.getKey();
+      if (entry.getValue() == null) {
+        throw new JsonDataException("Null list at " + entryPath);
+      }
+      requireElements(entry.getValue(), entryPath);
+    }
+  }
+
   public void writeTempAddress(JsonWriter writer, TempAddress object) throws IOException {
     if (object == null) {
       writer.nullValue();
